The mine tab test checks the wallet texts against a single summary: one amount, one exchange rate, one coin value. A tab that ignored the rate the server sends, or kept its first texts when a newer summary arrived, would still pass. The test should also cover later summaries with other amounts and another rate. A failing check also skips the closing of the activity, which leaves the tab alive after the test, and a missing banner reads the same whether or not it was ever requested. Both should be put right, with every present check kept.

The test is one long method. It starts a server and the app, puts MineFragment in an activity, waits for the banner, checks the signed-out views, posts one WalletSummaryEvent, reads three texts and finally drives the host through pause, stop and destroy. Each stage is sensible, but the wallet stage proves less than it seems to, and the order of the stages has a cost when something fails.

The wallet stage uses 12345 points, a coin amount of 3.5 and an exchange rate of 10000. It expects "12,345", a value text containing "约1.2" and "￥3.5". These are good expectations for that one input. The trouble is that nothing else varies, so the test cannot tell a tab that divides by the rate in the event from one that divides by a fixed 10000. Both give 1.2345 and both show 1.2.

The same gap exists for updates. The event is posted once, so a fragment that fills in the texts the first time and ignores every later event passes today. A wallet summary is the kind of data that gets refreshed while a screen is open, so replacement is worth pinning down next to formatting.

I want two more summaries after the first, posted to the same live tab. The second has 1234123 points, coin 8.5 and the same rate of 10000. The points should read "1,234,123", which needs a second separator that a five-digit number never reaches. The value is 1234123 / 10000 = 123.4123, so the text should contain "约123.4", and the change text should be "￥8.5". Under the present lines this input is never posted at all.

The third has 942 points, coin 6.5 and a rate of 100. Three digits take no separator, so the first text is "942". The value is 942 / 100 = 9.42, shown as 9.4. A tab with a fixed rate of 10000 would work out 0.0942 and could not produce 9.4, so this case is the one that catches an ignored rate. The change text becomes "￥6.5".

I pick these amounts with care about rounding. The present expectation turns 1.2345 into 1.2, which fits both cutting off and rounding to the nearest tenth. I do not want the new cases to decide that question by accident, since nothing here says which is meant. 123.4123 and 9.42 both give the same single decimal either way, and neither sits on a boundary where float arithmetic could tip it over. I also keep every value above one yuan, so the cases make no claim about how a leading zero is written.

Posting three summaries by copying the whole block that builds the entity would bury the numbers that matter. The construction of cash, rule and exchange is the same each time; only point, coin and rate differ. So I move it into a helper that takes those three, and the three text checks into another that takes the expected strings. The test then reads as pairs of input and outcome. An int for the points and the rate and a float for the coin match the literals assigned today, so the fields receive the same kind of values as before.

The helper that posts must also idle the main looper, as the present code does right after posting. The comment there says that this makes the fragment's handler run before the texts are read. With several events in a row this matters more, because a check that ran too early would see the texts of the previous summary. Keeping the post and the idling together makes that hard to get wrong.

The next weakness is the ending. The pause, stop and destroy call is the last statement of the test, so any failed assertion above it skips it. The only thing that always runs is tearDown, and that merely stops the server. After a failure the activity and its fragment stay alive, and since the fragment receives events through a bus, it probably stays registered there too. More wallet checks mean more chances to leave the method early, so this is the right time to settle it.

I therefore hold the controller in a field and destroy the host in tearDown. The field is null until setup has returned, because the server and the start-up come first and may fail themselves, so tearDown has to look before it acts. Stopping the server goes in a finally, so an exception while the fragment is being destroyed cannot leave the server running. On a passing run the order is what it is today: the host goes first, then the server. An exception from the destruction still fails the test.

The banner stage has a smaller problem of the same sort. After the wait, the visibility check comes first and the check that the server saw the request comes second. If the banner never shows, the first fails and the second is never reached, so the failure does not say whether the tab failed to ask or failed to display the answer. I swap the two and give the request check a message. If the request never arrives, that is what is reported; if it arrives and the view is still hidden, the visibility check says so. Using assertNotNull in place of comparing with null inside assertTrue demands exactly the same thing, and the import changes with it, as that is the place where assertTrue is used.

I considered splitting the stages into separate test methods, with the start-up run before each. That would give finer failures, but the start-up initialises utilities, networking, pingback and routing, much of it probably held for the whole process. Whether all of that tolerates being set up again, against a fresh server, would have to be checked first. One test with one start-up avoids the question and fits the wallet cases anyway, since replacement can only be seen on a tab that already shows an earlier summary.

Still, the method becomes easier to follow if its stages have names, so I give the start-up, the opening of the tab and the wait for the banner a method each and let the test call them in order. The start-up keeps the server and its single banner, which have to exist before the tab asks. The wait keeps its bound of 50 rounds of 100 ms. The remark that the view is not null in the loop below has to be reworded, because the loop no longer sits directly below it.

What must hold at the end is that each present expectation is still there with the same values: the banner, the request, the signed-out views, and the three texts for 12345 points. The name of the test stays, as it still describes the behaviour. The opening description speaks of posting a single event, so it needs to say that several follow one another. The two new cases rest on the fragment formatting every summary the way it formats the first, which is precisely the behaviour I want the test to hold it to.

@@ -2,12 +2,13 @@
  * A single test sets up what the app's start-up would: utilities, networking, pingback and routing
  * on the Robolectric application. It then adds MineFragment to a bare FragmentActivity while
  * LocalApiServer serves the banner list. It checks the signed-out views once the banner shows.
- * Finally it posts a WalletSummaryEvent and checks the formatted coin texts.
+ * Finally it posts several WalletSummaryEvents in turn and checks the formatted coin texts after
+ * each one.
  */
 package com.iqiyi.feeds;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,18 +53,32 @@
      */
     private LocalApiServer server;
 
+    /**
+     * Drives the activity that shows the tab; null until that activity is set up.
+     */
+    private ActivityController<FragmentActivity> host;
+
     @After
     public void tearDown() {
-        // Stops the server that the test started.
-        server.stop();
+        try {
+            // Tears the fragment down with its host, also when a check has failed.
+            if (host != null) {
+                host.pause().stop().destroy();
+            }
+        } finally {
+            // Stops the server that the test started.
+            server.stop();
+        }
     }
 
     private static View root(MineFragment mine) {
         return mine.getView();
     }
 
-    @Test
-    public void signedOutMineTabShowsLoginChoicesAndTheWalletSummary() throws Exception {
+    /**
+     * Starts the server with one banner, then does the app's start-up.
+     */
+    private void startApp() throws Exception {
         server = new LocalApiServer();
         // One banner is enough to make banner_view visible.
         server.bodies.put("/api/route/haoduo/resource/queryBanners", "{\"code\":\"A00000\",\"data\":{\"list\":["
@@ -86,13 +101,18 @@
         delegate.onBaseContextAttached(app.getBaseContext());
         // Pingback setup runs with the delegate App after its base context is attached.
         new PingbackInitializer().onProcessInit(delegate, App.getCurrentProcess());
+    }
 
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    private MineFragment openMineTab() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = host.get();
         MineFragment mine = new MineFragment();
-        // commitNow creates the fragment's view at once, so root(mine) is not null in the loop
-        // below.
+        // commitNow creates the fragment's view at once, so root(mine) is not null from here on.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
+
+    private static void awaitBanner(MineFragment mine) throws InterruptedException {
         // The banners arrive from the server on the request thread and are shown on the main thread.
         for (int i = 0; i < 50 && root(mine).findViewById(R.id.banner_view).getVisibility() != View.VISIBLE; i++) {
             // The loop waits at most 50 × 100 ms, 5 seconds, idling the main looper each round to
@@ -100,23 +120,44 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void signedOutMineTabShowsLoginChoicesAndTheWalletSummary() throws Exception {
+        startApp();
+        MineFragment mine = openMineTab();
+        awaitBanner(mine);
 
         View root = root(mine);
+        // Checked first, to tell a request that was never made from a banner that was not shown.
+        assertNotNull("no banner request reached the server",
+                server.requestTo("/api/route/haoduo/resource/queryBanners"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.banner_view).getVisibility());
-        // Confirms that the banner came from this server's queryBanners answer.
-        assertTrue(server.requestTo("/api/route/haoduo/resource/queryBanners") != null);
         assertEquals(View.VISIBLE, root.findViewById(R.id.layoutHeaderNoLogin).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.user_info_rl).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.v_icon_logout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.v_icon_login).getVisibility());
 
+        // 12345 points show grouped as "12,345", and at a rate of 10000 they are worth 12345 /
+        // 10000 = 1.2345 yuan, shown as "约1.2" with one decimal. coin 3.5 shows as "￥3.5".
+        postWalletSummary(12345, 3.5f, 10000);
+        assertWalletTexts(root, "12,345", "金币，可兑约1.2元", "￥3.5");
+        // A later summary replaces all three texts; seven digits take a second separator.
+        postWalletSummary(1234123, 8.5f, 10000);
+        assertWalletTexts(root, "1,234,123", "金币，可兑约123.4元", "￥8.5");
+        // The value follows the rate in the summary: 942 / 100 = 9.42 yuan.
+        postWalletSummary(942, 6.5f, 100);
+        assertWalletTexts(root, "942", "金币，可兑约9.4元", "￥6.5");
+    }
+
+    private static void postWalletSummary(int point, float coin, int exchangeRate) {
         WalletSummaryEntity summary = new WalletSummaryEntity();
         summary.cash = new WalletSummaryEntity.Cash();
-        summary.cash.point = 12345;
-        summary.cash.coin = 3.5f;
+        summary.cash.point = point;
+        summary.cash.coin = coin;
         summary.rule = new WalletSummaryEntity.Rule();
         summary.rule.exchange = new WalletSummaryEntity.Exchange();
-        summary.rule.exchange.exchangeRate = 10000;
+        summary.rule.exchange.exchangeRate = exchangeRate;
         WalletSummaryEvent event = new WalletSummaryEvent();
         event.setIsSuccess(true);
         event.data = new BaseDataBean<>();
@@ -125,15 +166,11 @@
         // the texts are read.
         EventBusUtils.post(event);
         ShadowLooper.idleMainLooper();
+    }
 
-        // 12345 points show grouped as "12,345", and at a rate of 10000 they are worth 12345 /
-        // 10000 = 1.2345 yuan, shown as "约1.2" with one decimal.
-        assertEquals("12,345", ((TextView) root.findViewById(R.id.tv_coin_line1)).getText().toString());
-        assertEquals("金币，可兑约1.2元", ((TextView) root.findViewById(R.id.tv_coin_line2)).getText().toString());
-        // coin 3.5 shows as "￥3.5".
-        assertEquals("￥3.5", ((TextView) root.findViewById(R.id.tv_change)).getText().toString());
-        // Drives the host through pause, stop and destroy so the fragment is torn down at the end
-        // of the test.
-        host.pause().stop().destroy();
+    private static void assertWalletTexts(View root, String points, String value, String change) {
+        assertEquals(points, ((TextView) root.findViewById(R.id.tv_coin_line1)).getText().toString());
+        assertEquals(value, ((TextView) root.findViewById(R.id.tv_coin_line2)).getText().toString());
+        assertEquals(change, ((TextView) root.findViewById(R.id.tv_change)).getText().toString());
     }
 }
